The onboarding layout has a page list and a pager indicator, but today they can only be looked up separately. Every screen that uses them has to choose a layout manager, set the adapter, make the list stop on whole pages and connect the indicator, all in a workable order. I would like to do this with one call that takes the page adapter, from an activity, fragment, dialog or view. A layout manager or fling listener already set on the list should be kept, and calling again with another adapter should work. Existing view properties must behave as before.

The present code gives access to single views and nothing more. activityNewOnBoardingRv returns a RecyclerView and activityNewOnBoardingIndicator returns a ScrollingPagerIndicator, each through its own findViewById call. Nothing connects the two, although they only make sense together on an onboarding screen. The comment on the list already hints at the gap, because it advises callers to set the adapter and the layout manager through one local val so that the hierarchy is not searched twice.

The set-up is short, but it has ordering rules that are easy to miss. The indicator works from the list's adapter and layout manager when it is attached, so attaching it before either is set probably fails with an exception. A PagerSnapHelper refuses a RecyclerView that already has a fling listener. It is better to settle these rules once, beside the two properties they concern, than to leave them to each screen.

I want one function name, setActivityNewOnBoardingPages, with overloads for the four receivers that the properties support: Activity, Fragment, Dialog and View. Each overload reads the two existing properties once and passes the views to a private helper. The receivers therefore differ only in how they find the views. A fragment still goes through requireView(), so calling the function before its view exists throws IllegalStateException, as reading the list property does now.

Another way would be to configure the list inside the getter of activityNewOnBoardingRv. I reject that, because the getter runs on every read, and a plain lookup should not change the view. Asking callers for a layout manager as a second parameter is also unnecessary. A screen that needs a special one can set it on the list first, and the helper will leave it alone. The default is a horizontal LinearLayoutManager, since onboarding pages normally lie side by side.

Take an adapter with four pages and a list that has no layout manager. Today, assigning the adapter to activityNewOnBoardingRv leaves layoutManager null, so RecyclerView skips layout and shows no page, and the indicator is not connected to anything. With the new function, the list gets the horizontal manager and then the adapter, a swipe settles on one page, and the indicator is attached to a list of four items. If the list already has a vertical LinearLayoutManager, the null check fails and that manager stays.

A second call needs some care. Suppose the same list first gets the four-page adapter and later one with three pages. On the second call layoutManager is no longer null, so it is kept, and the adapter is replaced. onFlingListener is also set by then, because the first PagerSnapHelper registered itself there, so no second helper is created and the exception it would throw is avoided. The indicator is attached again, this time to a list of three items. The library should release its previous attachment at that point, which I still have to check against the version in use.

The fling check has one consequence that callers should know about: if a screen has installed its own listener, the function does not add page snapping. That seems right, because replacing a listener that the screen chose would be a surprise. The indicator also supports only a LinearLayoutManager or a subclass, so a screen that sets another kind will probably get an exception when the indicator is attached. I state this in the function's comment and do not replace the manager silently.

The existing properties keep their names, types and lookups, so code that reads them is unaffected. The header comment speaks only of extension properties, so it has to mention the new function, and the comments on the indicator and the list should point to it. A test should check the default horizontal manager, a manager that is kept, a fling listener that is kept, and two calls in a row with different adapters. It should also check that a fragment without a view still throws IllegalStateException.

@@ -1,5 +1,6 @@
 // Extension properties for the views of layout activity_new_onboarding (ids looked up with findViewById),
 // in place of the kotlin-android-extensions compiler plugin, which this build does not have.
+// setActivityNewOnBoardingPages goes beyond the lookups: it sets up the page list together with its indicator.
 @file:Suppress("UNCHECKED_CAST")
 
 package kotlinx.android.synthetic.main.activity_new_onboarding
@@ -9,6 +10,7 @@
 /**
  * ScrollingPagerIndicator is named by its full library class name. The access casts to that class,
  * so any other view type under this id throws ClassCastException.
+ * The lookup alone does not connect the indicator to the page list, [setActivityNewOnBoardingPages] does.
  */
 val android.app.Activity.activityNewOnBoardingIndicator: ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator get() = findViewById<ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator>(R.id.activityNewOnBoardingIndicator)
 /**
@@ -28,12 +30,49 @@
 val android.view.View.activityNewOnBoardingLlLogIn: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.activityNewOnBoardingLlLogIn)
 /**
  * Every read repeats the lookup. Setting the adapter and the layout manager through one local val
- * avoids searching the hierarchy twice.
+ * avoids searching the hierarchy twice. [setActivityNewOnBoardingPages] sets both with one lookup.
  */
 val android.app.Activity.activityNewOnBoardingRv: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.activityNewOnBoardingRv)
 val androidx.fragment.app.Fragment.activityNewOnBoardingRv: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.activityNewOnBoardingRv)
 val android.app.Dialog.activityNewOnBoardingRv: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.activityNewOnBoardingRv)
 val android.view.View.activityNewOnBoardingRv: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.activityNewOnBoardingRv)
+/**
+ * Shows the pages of [adapter] in activityNewOnBoardingRv, one page per swipe, and attaches
+ * activityNewOnBoardingIndicator to them. Each page should fill the list.
+ * A layout manager that the list already has is kept. It must be a LinearLayoutManager, because the
+ * indicator supports no other kind. A list without one gets a horizontal LinearLayoutManager.
+ * A fling listener that the list already has is kept too, and then no page snapping is added.
+ */
+fun android.app.Activity.setActivityNewOnBoardingPages(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) =
+    bindOnBoardingPages(activityNewOnBoardingRv, activityNewOnBoardingIndicator, adapter)
+/**
+ * Like the properties, this throws IllegalStateException while the fragment has no view.
+ */
+fun androidx.fragment.app.Fragment.setActivityNewOnBoardingPages(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) =
+    bindOnBoardingPages(activityNewOnBoardingRv, activityNewOnBoardingIndicator, adapter)
+fun android.app.Dialog.setActivityNewOnBoardingPages(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) =
+    bindOnBoardingPages(activityNewOnBoardingRv, activityNewOnBoardingIndicator, adapter)
+fun android.view.View.setActivityNewOnBoardingPages(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) =
+    bindOnBoardingPages(activityNewOnBoardingRv, activityNewOnBoardingIndicator, adapter)
+
+private fun bindOnBoardingPages(
+    pages: androidx.recyclerview.widget.RecyclerView,
+    indicator: ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator,
+    adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>
+) {
+    if (pages.layoutManager == null) {
+        pages.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
+            pages.context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+    }
+    pages.adapter = adapter
+    // PagerSnapHelper throws if a fling listener is set, which is also the case after an earlier call.
+    if (pages.onFlingListener == null) {
+        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(pages)
+    }
+    // Last, because the indicator needs the adapter and the layout manager when it is attached.
+    indicator.attachToRecyclerView(pages)
+}
+
 /**
  * TvLogIn and TvRegister are distinct ids, and each one is looked up on its own whenever it is
  * read.
